When the ZaloPay build for the chosen environment is not installed, `startPayment` can only answer 0005, even if the order's data is a web address that a browser could show. Callers should be able to opt in, through an optional `browserFallback` constructor argument that is off by default, to having such an order opened in a browser instead. This must never hand the order to another installed app. Success is reported as 0003 with its own description and the payment token. Separately, an `ActivityNotFoundException` thrown by the callback itself should no longer be taken for a missing app.

Today `startPayment` parses the transaction result's data into a URI, builds one ACTION_VIEW intent, and limits it with `setPackage` to `SANDBOX_APP` or `PRODUCTION_APP`. If `startActivity` succeeds, the callback gets 0003. If it throws `ActivityNotFoundException`, the callback gets 0005 and the payment attempt ends there. The callback is told that the app may not be installed, and the order is not opened anywhere else.

That is a needless dead end when the data uses the http or https scheme, because a browser can open such an address. I can tell the cases apart from the URI's scheme alone. Data with an app-specific scheme is different: a browser has no use for it, so 0005 remains the right answer there.

The fallback has to be opt-in. A host app may already react to 0005, for instance by asking the user to install ZaloPay, and a browser opening unasked would change that flow. A fourth constructor parameter, `browserFallback`, with the default `false`, keeps the present behaviour for existing Kotlin call sites. `PGWSDKHelper` constructs this class, and its call still compiles and never reaches the browser. Offering the option from there is a separate decision.

The obvious way to build the fallback is the same intent without `setPackage`, but that is too loose. Any installed app that claims the address could then receive it, including the other ZaloPay build, so a sandbox order could land in the production app. Instead I give the browser intent a selector: a bare `http:` URI with CATEGORY_BROWSABLE. Android resolves the activity by the selector, and only apps that accept http addresses in general match it, which in practice means browsers. The activity that is found still receives the order's own URI, because the outer intent carries it. The selector uses http for https orders too, since browsers register for both schemes.

The existing `try` block also needs attention. It covers the `deliver` call for 0003 as well as `startActivity`, so if the callback throws an `ActivityNotFoundException` of its own, the code catches it and reports 0005 after having reported 0003. With a fallback in that `catch`, the same mistake would open a browser page on top of the ZaloPay app. I therefore move the start into a small helper, `tryOpen`, which returns a Boolean and catches only what `startActivity` throws. An exception from the callback then reaches the caller of `startPayment`, and each attempt gives the callback one response.

Take an https order with the sandbox environment and no sandbox build installed. The present code throws inside the `try` and delivers 0005 with the token. With `browserFallback` set to `true`, the first `tryOpen` returns `false`, the scheme check passes, the browser starts, and the callback gets 0003 with a description that mentions the browser. With the default `false`, the result is 0005 with the same text and token as now. If the data has an app-specific scheme, the answer is 0005 whatever the flag says.

I reuse 0003 rather than inventing a code, because its meaning carries over: something opened, and the real outcome must be inquired with the payment token. The separate description lets a host tell the two apart in its logs. If no browser is found either, the second `tryOpen` returns `false` and the result falls through to 0005, whose text about the missing app is still accurate. Other exceptions from `startActivity`, such as a `SecurityException`, keep propagating from both attempts, as the file's opening comment says. That comment and the class documentation both need to mention the browser.

The scheme comparison is exact and lower case. Android matches intent filters against schemes case-sensitively, so an upper-case scheme would be unlikely to find a browser without the selector, and 0005 is a fair result for it. `tryOpen` takes a `Context` because starting the intent needs nothing more specific than that.

Tests should pin down the default first: with the app missing and no fourth argument, there is one start attempt and one 0005. With the flag on, an https order should produce a second intent that has no package, has a selector and keeps the original URI, followed by a single 0003 with the token. An app-specific scheme should cause no second attempt, and a missing browser should end in 0005. The last case is a callback that throws `ActivityNotFoundException` on 0003: it should be called once, and no browser should start.

@@ -1,13 +1,15 @@
 /*
  * Checks that the request carries an activity and a transaction result with non-empty data. It
  * then opens that data as a URI with an ACTION_VIEW intent limited to the ZaloPay package of the
- * chosen environment. The outcome goes to the callback through deliver: 0099 on validation
- * failure, 0003 when the activity started and 0005 when no activity was found. Other exceptions
+ * chosen environment. If that package is missing, a web address can go to a browser instead, when
+ * the caller asked for it. The outcome goes to the callback through deliver: 0099 on validation
+ * failure, 0003 when an activity started and 0005 when no activity was found. Other exceptions
  * from startActivity propagate and nothing is reported.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.zalopay
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.garrovo.pgw.sdk.helper.android.callback.PaymentResultResponseCallback
@@ -16,13 +18,15 @@
 
 /**
  * Opens the gateway's ZaloPay order (the transaction result's data) in the ZaloPay app of the
- * given environment. 0003 when the app opened, 0005 when that app is not installed, 0099 when the
- * request lacks what is needed.
+ * given environment. With browserFallback set, an order that is a web address opens in a browser
+ * when that app is not installed. 0003 when the app or the browser opened, 0005 when neither did,
+ * 0099 when the request lacks what is needed.
  */
 class ZaloPayPayment(
     private val request: PaymentProviderRequest?,
     private val callback: PaymentResultResponseCallback<ZaloPayPaymentResultResponse>?,
-    private val environment: Environment
+    private val environment: Environment,
+    private val browserFallback: Boolean = false
 ) {
 
     fun startPayment() {
@@ -43,19 +47,22 @@
                 .format(missing.joinToString(", ")), "")
             return
         }
-        // With setPackage set, only the chosen ZaloPay build may handle the URI. If it is not
-        // installed, startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(result.data)).setPackage(
+        val uri = Uri.parse(result.data)
+        // A browser can only show a web address, not an app's own scheme.
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        // With setPackage set, only the chosen ZaloPay build may handle the URI.
+        val appIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(
             if (environment == Environment.SANDBOX) SANDBOX_APP else PRODUCTION_APP
         )
-        try {
-            activity.startActivity(intent)
-            // 0003 only means the app opened; the payment's outcome must be inquired with the
-            // payment token.
+        // 0003 only means the app or the browser opened; the payment's outcome must be inquired
+        // with the payment token.
+        if (tryOpen(activity, appIntent)) {
             deliver("0003", "Open ZaloPay app success, please use payment token for request transaction status inquiry API.", result.paymentToken)
-        } catch (e: ActivityNotFoundException) {
+        } else if (browserFallback && isWebPage && tryOpen(activity, browserIntent(uri))) {
+            deliver("0003", "Open ZaloPay order in browser success, please use payment token for request transaction status inquiry API.", result.paymentToken)
+        } else {
             // The token is still passed back, so the caller can inquire on the transaction even
-            // though the app did not open.
+            // though nothing opened.
             deliver("0005", "Open ZaloPay app failed, due to user may not install the ZaloPay app.", result.paymentToken)
         }
     }
@@ -71,6 +78,27 @@
         })
     }
 
+    /**
+     * Starts the intent; false when no activity was found for it.
+     */
+    private fun tryOpen(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The selector finds the activity by a bare http URI, which only browsers accept. Without it,
+     * another app that claims the order's address, such as the other ZaloPay build, could open it.
+     */
+    private fun browserIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
     private companion object {
         /**
          * The package name used when the environment is not SANDBOX.
